Tapping a SafeEditText that the screen has disabled switches it back on. The field then takes focus and opens the custom keyboard, so the user can type into a field that should be locked. A disabled field should stay disabled and never open the keyboard.

To keep the system IME away, onTouchEvent sets the input type to TYPE_NULL and calls setEnabled(false) while super.onTouchEvent runs. Afterwards it always calls setEnabled(true), then requestFocus(), and on ACTION_UP showKeyboard(). It never checks whether the field was enabled before the touch. So if the host has disabled the field, for example while a payment request is pending, the first touch re-enables it. The focus request then reaches onFocusChanged, which calls showKeyboard. SafeKeyboard probably starts sending characters into SafePay's buffer for the field's type.

My fix is to read isEnabled() before the temporary disable and restore that value instead of a fixed true. If the field was disabled, the method returns touchResult straight after restoring the input type and enabled state. It skips requestFocus, the cursor move and the keyboard call. I also add an isEnabled() check at the top of showKeyboard. That blocks the other route to the keyboard, a focus gain on a field that is already disabled. Overriding setEnabled to hide the keyboard looks tempting, but onTouchEvent calls setEnabled(false) on every touch, so that override would close the keyboard during ordinary taps.

The touchResult value does not change. super.onTouchEvent already ran with the view disabled, and it still does. The input type is restored with the no-suggestions flag OR'd in, for disabled fields as well, so the class bits stay as they are. The check in showKeyboard does not affect enabled fields. By the time the touch path reaches it, enabled is back to true. A test should disable the field, send ACTION_DOWN and ACTION_UP, and assert that isEnabled() is still false and the keyboard is not visible. A second test should check that an enabled field still opens the keyboard on ACTION_UP.

Example: a field with type 2 is set disabled, and the user taps it. Today it ends up enabled and focused with the custom keyboard shown. With the fix it stays disabled, unfocused, and no keyboard appears. An enabled field tapped the same way behaves as it does now.

@@ -70,6 +70,8 @@
 
     private void showKeyboard(){
     	LogUtil.d(TAG, "showkeyboard =" + (keyboard == null));
+        // A disabled field takes no input, so it never opens the custom keyboard.
+        if (!isEnabled()) return;
         if (keyboard!=null && !keyboard.isCustomKeyboardVisible()) keyboard.showCustomKeyboard(this);
     }
 
@@ -82,6 +84,8 @@
         // Without a custom keyboard the touch behaves like a normal EditText.
         if(keyboard==null) return super.onTouchEvent(event);
         int inType = this.getInputType();  //backup the input type
+        // Remember whether the field was enabled, so a touch cannot switch a disabled field on.
+        boolean wasEnabled = this.isEnabled();
         // The type is cleared and the view is disabled only while super handles the touch, so that
         // handling cannot bring up the system IME.
         this.setInputType(InputType.TYPE_NULL); // disable soft input
@@ -91,7 +95,11 @@
         // The saved type comes back with the no-suggestions flag OR'd in, so the class bits that
         // showCustomKeyboard switches on are unchanged.
         this.setInputType(inType|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS ); // restore input type
-        this.setEnabled(true);
+        this.setEnabled(wasEnabled);
+        // A disabled field takes no focus, keeps its cursor and does not open the keyboard.
+        if (!wasEnabled) {
+            return touchResult;
+        }
         this.requestFocus();
         // Masked fields keep the cursor at the end, so deletes in SafeKeyboard remove the last
         // asterisk.
